Canceling an appeal and loading the appeal list can overlap, and the result then depends on which request started first. A cancel that finishes after a reload puts the old list back on screen, so newly loaded appeals vanish, and a failed cancel or failed load does the same. A load that finishes after a cancel can bring the canceled appeal back. Whatever the order, the list should keep the newest loaded data without the appeals canceled in the meantime, and each request's result should reach active observers. Results of requests that do not overlap should stay as they are.

Both methods take the held `AppealList` from the LiveData when the request starts and keep it in `list` until the response arrives. In `cancelAppeal` that captured `list` is edited and published after a 200, and it is also what `Resource.error(list)` carries on failure. In `loadAppeals` the failure branch publishes it as well. This is only right if nothing else replaces the list while the request is running, and nothing here prevents that.

Suppose the held list has appeals with ids 7 and 9, the user cancels 7, and a load that returns 7, 9 and 11 finishes before the cancel does. The load publishes its new list, and then the cancel callback removes 7 from the old object and publishes a list with only 9. Appeal 11 disappears until the next load. If the cancel response has a status other than 200, the old list with 7 and 9 comes back, which also loses 11. What I want is 9 and 11 after a successful cancel, and 7, 9 and 11 after a failed one.

The opposite order goes wrong too. The server may build the load response before it processes the cancel, while the cancel response arrives first. The cancel callback then publishes 9, and the load callback publishes 7, 9 and 11 exactly as received. The user sees an appeal return that the app has just reported as canceled.

The first part of the fix is to look up the list when the response arrives. A small helper, `currentList`, reads the LiveData at that moment and falls back to the list from the start of the request if the LiveData holds none. The fallback matters because a load response without data still publishes an error with no data. Today a cancel that is running at that point can still publish its captured list and the id of the canceled ban, and I do not want to lose that.

Reading the value late is not enough while the callbacks use `postValue`. It defers the write, and a second `postValue` before delivery replaces the first. If the load and cancel callbacks are queued one after the other on the main thread, the second would still read the old value and then overwrite the pending one. The loss also affects the extras: the view controller collects the id under `CANCELED_APPEAL_BAN_ID` from the resource, so a replaced cancel result means an id it never records. Both subscriptions already observe on `AndroidSchedulers.mainThread()`, so `setValue` is allowed in the callbacks and makes each result current at once. The loading state keeps `postValue`, since the thread that calls `loadAppeals` is not fixed here.

The removal itself also has to change. `list.appeals.remove(appealInfo)` depends on `equals`, and after a reload the list probably holds new instances of the same appeals. Whether `AppealInfo` compares by value would have to be checked, but I can avoid the question by removing every entry whose `id` equals `appealInfo.id`. That is the same id that is sent to the server in the cancel request.

For a load that finishes after a cancel, the loader has to remember successful cancels. I add each one to `canceledAppeals`, and each load notes the size of that list when it starts. On response it removes only the appeals added after that point, so the example gives 9 and 11. Filtering against every cancel ever made would be simpler, but it would override the server in loads that started after the cancel had succeeded. A counter of running loads that clears the list at zero would need care on every exit path, while a starting position also works when two loads overlap.

The cancel is recorded even if no list is held yet. Nothing is published in that case, as today, but a first load that is still running then leaves the canceled appeal out. The filter has to run before the size check in `loadAppeals`, because a response that contains only the canceled appeal must end as empty and not as success with zero entries.

One side effect of `setValue` is that active observers run inside the Rx callback. An exception thrown by an observer therefore passes through RxJava first, instead of being thrown from a separate main-thread message. I accept that, because observers should not throw, and the alternative is losing results.

Tests should control the order of the two responses. With 7 and 9 held and a load returning 7, 9 and 11, both orders should end with 9 and 11, and a cancel with status 500 after the load should keep all three. A load that returns only 7 after 7 was canceled should end in `Status.EMPTY`. A load that fails after another load has delivered should carry the newer list together with its `MESSAGE`. Finally, two callbacks run back to back should both reach an active observer, including the canceled ban id.

@@ -27,9 +27,23 @@
 ) {
 
     /**
-     * Both methods write this only through postValue.
+     * The loading state is written through postValue. Results are written through setValue on the
+     * main thread, so that a result is never replaced before it is delivered and the next callback
+     * already reads it.
      */
     val appeals = MutableLiveData<Resource<AppealList>>()
+
+    /**
+     * Successfully canceled appeals, in the order of their responses. A load uses the entries added
+     * after its start to correct a response that the server built before the cancel.
+     */
+    private val canceledAppeals = mutableListOf<AppealInfo>()
+
+    /**
+     * The list held right now, or the one from the start of the request if none is held.
+     */
+    private fun currentList(listAtStart: AppealList?): AppealList? =
+        (appeals.value?.data as? AppealList) ?: listAtStart
 
     companion object {
         const val CANCELED_APPEAL_BAN_ID = "CANCELED_APPEAL_BAN_ID"
@@ -39,17 +53,24 @@
     @SuppressLint("CheckResult")
     fun cancelAppeal(appealInfo: AppealInfo) {
         with(appeals.value) {
-            (this?.data as? AppealList).let { list ->
+            (this?.data as? AppealList).let { listAtStart ->
                 val loader = this@AppealsLoader
                 funRestInterface.cancelAppeal(appealInfo.id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { response ->
+                            // A load may have replaced the list while the cancel was running.
+                            val list = currentList(listAtStart)
+                            if (response.status == 200) {
+                                canceledAppeals.add(appealInfo)
+                            }
+
                             if (response.status == 200 && list != null) {
-                                // The held list is edited in place and posted again. If the status
-                                // is 200 but no list was loaded yet, nothing is posted.
-                                list.appeals.remove(appealInfo)
+                                // The held list is edited in place and set again. If the status
+                                // is 200 but no list was loaded yet, nothing is set. The id is
+                                // compared because a reloaded list holds other instances.
+                                list.appeals.removeAll { it.id == appealInfo.id }
                                 // Falls back to strikeId when the appeal has no banId.
                                 val banId = appealInfo.banId ?: appealInfo.strikeId
                                 val extra = mapOf(CANCELED_APPEAL_BAN_ID to banId)
@@ -62,13 +83,13 @@
                                         list,
                                         extra
                                     )
-                                loader.appeals.postValue(resource)
+                                loader.appeals.setValue(resource)
                             } else if (response.status != 200) {
-                                loader.appeals.postValue(Resource.error(list))
+                                loader.appeals.setValue(Resource.error(list))
                             }
                         },
                         {
-                            loader.appeals.postValue(Resource.error(list))
+                            loader.appeals.setValue(Resource.error(currentList(listAtStart)))
                         }
                     )
             }
@@ -79,32 +100,40 @@
     fun loadAppeals() {
         with(appeals) {
             // postValue is deferred, so value on the next line is still the previous resource.
-            // That earlier list is what the failure branch keeps.
+            // The failure branch falls back to that earlier list if no list is held by then.
             postValue(Resource.loading(Resource.getValue(this)))
 
-            (value?.data as? AppealList).let { list ->
+            val canceledAtStart = canceledAppeals.size
+            (value?.data as? AppealList).let { listAtStart ->
                 funRestInterface.getAppeals()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { response ->
                             response.data?.let {
-                                // An empty list yields EMPTY. A response with no data is posted as
+                                // The server may have built this response before it processed a
+                                // cancel that succeeded while the load was running.
+                                val canceledMeanwhile = canceledAppeals.drop(canceledAtStart)
+                                it.appeals.removeAll { appeal ->
+                                    canceledMeanwhile.any { canceled -> canceled.id == appeal.id }
+                                }
+
+                                // An empty list yields EMPTY. A response with no data is set as
                                 // an error with no data.
                                 if (it.appeals.size > 0) {
-                                    postValue(Resource.success(response.data))
+                                    setValue(Resource.success(response.data))
                                 } else {
-                                    postValue(Resource.empty(response.data))
+                                    setValue(Resource.empty(response.data))
                                 }
-                            } ?: postValue(Resource.error(response.data))
+                            } ?: setValue(Resource.error(response.data))
                         },
                         {
-                            // Failures keep the previous list and add a readable message under
+                            // Failures keep the current list and add a readable message under
                             // MESSAGE.
-                            postValue(
+                            setValue(
                                 Resource.create(
                                     Status.ERROR,
-                                    list,
+                                    currentList(listAtStart),
                                     mapOf(MESSAGE to it.getErrorText(context, gson))
                                 )
                             )
